When the commerce glue service is not ready yet, the splash delegate silently throws away every ad event, ad log and report it receives. Whatever arrives in that window is lost for good, even if the service turns up a moment later, so the start of a splash can go missing from ad data. Events arriving during that gap should reach the service in their original order, ahead of later ones, once it is available. The amount kept must be bounded, and anything still undelivered when the splash finishes or turns out not to show should be discarded.

Three methods on this class pass events to the commerce glue service: sendAdEvent, sendAdLog and reportEvent. Each reads presenter.commerceGlueOutService, checks it for null and forwards the call only when something is there. With a null service the method returns and the arguments are gone. The class comment says so openly: a missing service turns events into no-ops.

For a query, that is a reasonable answer, because the caller needs a value immediately and zero or false will do. An event is different. Nobody is waiting on a return value, and the event describes something that has already happened. Delivering it a little late is nearly always better than not delivering it, and the methods return void, so the caller has no way to learn that it should try again.

The field is read afresh on every call instead of being copied once, which suggests that the service probably can appear after this object has been built. The presenter creates the delegate with itself and an activity host and stores it as config.callbackHandler, so the delegate may be receiving calls quite early. Exactly when the presenter fills the field still has to be checked, but if it is always filled first, the new path simply never runs and nothing is different.

Take a concrete sequence. sendAdEvent("splash_ad", "show", extra) arrives while the service is null, and sendAdEvent("splash_ad", "click", extra) arrives after it has been set. Today the service gets only the click, which leaves a click with no show before it. With the new behaviour the first call is held, the second finds the service, sends the held show and then sends its own click, so the service sees both in the order they happened.

I want one path for all three methods and not a queue in each. Separate queues would lose the relative order between an ad event and an ad log, and order is much of the point. So each method describes its call as a small GlueEvent, and sendOrHold decides whether it goes out now or waits. When the service is present and nothing is held, the service receives the same call with the same arguments as now.

I considered retrying on a timer or posting a delayed runnable, and I don't like either. They need a delay that I would have to guess, and they keep work alive on a thread that is busy during startup. Using the next event as the trigger costs nothing extra, and the end of the splash gives a last chance when no further event comes. The price is that held events can sit for a while after the service appears, if the splash is quiet.

Holding has to be bounded, because the service may never arrive. I settle on 32 events, which should be generous for one splash. When the store is full I keep what is already there and drop the newcomer. The earliest events are the ones that say the splash appeared, and the later ones only lose what they lose today. With 40 events and no service at first, the first 32 are kept and the last 8 vanish; at present all 40 vanish.

Holding also has to end. sendAdLog takes an ActivityHost2, and a held log keeps that object reachable. The delegate already has one in adModel, probably the same one, but I don't want to lean on that. When the splash finishes, stopHolding sends what it can if the service is there, clears the rest and stops accepting more. An event that comes after that with no service is dropped, exactly as now.

In onSplashFinished the held events go out before presenter.notifyFinished(), since the presenter may let go of its services once it is told. That ordering brings a risk: an exception from a held event would keep the presenter from hearing that the splash is over. A try with a finally block around it makes sure notifyFinished() still runs, and the exception still reaches the caller, as one from the service does today.

onSplashShow needs a part in this too. When show is false there is no splash, and a finish call may well never follow, so holding ends there as well. When show is true, holding is switched on again, which covers a delegate that serves a second splash after the first one has finished. Holding starts switched on, because events may arrive before onSplashShow is called at all. The value stored under "is_show_splash" is still 1 or 0 as before.

The setting check in sendAdLog stays where it is, in front of everything else. That means "enable_send_staging_adlog" is judged when the log is made and not when it is delivered. A log made while the setting reads "v1" is never held, and a log that passed the check is not judged a second time. reportEvent likewise still drops its first argument, and only s1 and s2 are captured.

I can't assume that events come from a single thread, so the store and its switch are guarded by one lock. I don't hold that lock while calling the service, because the service could block or call back into the delegate. Held events are therefore taken out one at a time and sent outside the lock. If the service calls back in the middle of this, the inner call sends the remainder first and the outer loop then finds nothing left. Two threads sending at the same moment can interleave slightly, but events made on different threads have no firm order today either.

Two limits are worth stating. If the service stamps the time itself, a held event carries the delivery time and not the time it happened; I won't add a field to extra for that, because whoever reads the payload may depend on its shape. The JSONObject is also held by reference, so a caller that modified it after the call would alter what is sent. Callers probably build a fresh object for each event, though that should be checked.

Tests should use a presenter whose service starts null and is set later. They should pin down that an ad event, an ad log and a report made in the gap arrive in order before the next event, and that onSplashFinished alone delivers them when the service is present. They should also pin down that only the first 32 survive, that nothing is delivered after a finish or an onSplashShow(false) without a service, that onSplashShow(true) starts holding again, and that notifyFinished() runs even when a held event throws. With the service present from the start, each call should still reach it exactly once.

@@ -3,7 +3,10 @@
  * AdFeedPresenter. Progress, position, duration, ad events, ad logs and reports go to the commerce
  * glue service. User status and splash-depend setup use the main service. The current fragment
  * comes from the tab change manager of the presenter's view. Each service is null-checked on every
- * call, so a missing service turns queries into 0, false or null and events into no-ops.
+ * call, so a missing service turns queries into 0, false or null. Ad events, ad logs and reports
+ * that find no commerce glue service are held, up to a fixed number. They are sent in order ahead
+ * of the next event that finds the service, or when the splash ends; what cannot be sent by then
+ * is dropped.
  */
 package app.ui;
 
@@ -18,14 +21,23 @@
 import com.ss.android.ugc.aweme.framework.services.ServiceManager;
 import com.ss.android.ugc.aweme.services.IMainService;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public final class SplashDelegate implements SplashDepend {
+    // Once this many events are held, further ones are dropped, so the earliest are kept.
+    private static final int MAX_HELD_EVENTS = 32;
+
     public final ActivityHost2 adModel;
     public final AdFeedPresenter presenter;
+
+    // Events waiting for the commerce glue service, oldest first. Also the lock for holdingEvents.
+    private final ArrayDeque<GlueEvent> heldEvents = new ArrayDeque<>();
+    // True from the start, since events may arrive before onSplashShow.
+    private boolean holdingEvents = true;
 
     public SplashDelegate(AdFeedPresenter presenter, ActivityHost2 adModel) {
         this.presenter = presenter;
@@ -77,10 +89,7 @@
 
     @Override
     public final void sendAdEvent(String event, String label, JSONObject extra) {
-        ICommerceGlueOutService service = presenter.commerceGlueOutService;
-        if (service != null) {
-            service.sendAdEvent(event, label, extra);
-        }
+        sendOrHold(service -> service.sendAdEvent(event, label, extra));
     }
 
     @Override
@@ -94,25 +103,26 @@
         // Ad logs are skipped only when the setting named "enable_send_staging_adlog" reads "v1";
         // any other value lets them through.
         if (!TextUtils.equals(SettingsManager2.getPrimaryProvider().getString(31744, "enable_send_staging_adlog", "v3", true), "v1")) {
-            ICommerceGlueOutService service = presenter.commerceGlueOutService;
-            if (service != null) {
-                service.sendAdLog(activityHost, event, label);
-            }
+            // The setting is judged now; a held log is not checked again when it is sent.
+            sendOrHold(service -> service.sendAdLog(activityHost, event, label));
         }
     }
 
     @Override
     public final void onSplashFinished() {
-        presenter.notifyFinished();
+        // Held events go out first, while the presenter still has its services. The presenter is
+        // notified even if sending one of them fails.
+        try {
+            stopHolding();
+        } finally {
+            presenter.notifyFinished();
+        }
     }
 
     @Override
     public final void reportEvent(String s, String s1, String s2) {
         // The first argument is dropped; only s1 and s2 reach the service.
-        ICommerceGlueOutService service = presenter.commerceGlueOutService;
-        if (service != null) {
-            service.reportEvent(s1, s2);
-        }
+        sendOrHold(service -> service.reportEvent(s1, s2));
     }
 
     @Override
@@ -142,6 +152,13 @@
         }
         // Runs for both outcomes: show true stores 1 and false stores 0 under "is_show_splash".
         TraceSession.getInstance().putLong(show ? 1L : 0L, "is_show_splash");
+        // A shown splash may follow an earlier finished one, so holding is switched on again.
+        // Without a splash no finish may follow, so holding ends here.
+        if (show) {
+            startHolding();
+        } else {
+            stopHolding();
+        }
     }
 
     @Override
@@ -165,4 +182,55 @@
         CopyOnWriteArrayList<Runnable> list = EventLogger24.pendingTasks;
         EventReporter36.report("splash_depend_init_question", 3, null);
     }
+
+    private void sendOrHold(GlueEvent event) {
+        ICommerceGlueOutService service = presenter.commerceGlueOutService;
+        if (service != null) {
+            sendHeldEvents(service);
+            event.sendTo(service);
+            return;
+        }
+        synchronized (heldEvents) {
+            if (holdingEvents && heldEvents.size() < MAX_HELD_EVENTS) {
+                heldEvents.add(event);
+            }
+        }
+    }
+
+    private void sendHeldEvents(ICommerceGlueOutService service) {
+        // Each event is sent outside the lock, since the service may call back into this object.
+        GlueEvent event = pollHeldEvent();
+        while (event != null) {
+            event.sendTo(service);
+            event = pollHeldEvent();
+        }
+    }
+
+    private GlueEvent pollHeldEvent() {
+        synchronized (heldEvents) {
+            return heldEvents.poll();
+        }
+    }
+
+    private void startHolding() {
+        synchronized (heldEvents) {
+            holdingEvents = true;
+        }
+    }
+
+    private void stopHolding() {
+        ICommerceGlueOutService service = presenter.commerceGlueOutService;
+        if (service != null) {
+            sendHeldEvents(service);
+        }
+        synchronized (heldEvents) {
+            holdingEvents = false;
+            heldEvents.clear();
+        }
+    }
+
+    // One ad event, ad log or report together with its arguments.
+    private interface GlueEvent {
+        void sendTo(ICommerceGlueOutService service);
+    }
 }
